Tapping a home-screen shortcut or an app widget can end badly when the launcher activity cannot be resolved. If its class fails to load, nothing starts even though the system already knows the component. If the lookup fails and the launch came with a shortcut or widget source, copying the extras dereferences a missing intent. That throws out of the redirect screen before it finishes. The redirect should still reach the launcher when the component is known. When no launcher exists, it should quietly close, whatever source the launch carries.

Today setupView does everything in one pass. It asks the package manager for the launch intent of its own package, chains straight into getComponent().getClassName(), and stores the name in launchClassName. It then loads that class with Class.forName to build launchIntent. The whole lookup sits in a single try block that catches Exception, so any failure leaves launchIntent null and execution continues to the extras-copying part.

The extras part is where the trouble is. It checks that getIntent() is non-null and that the "source" extra is non-empty. Then, for "shortcut" and "appWidget", it calls launchIntent.putExtra unconditionally. Nothing checks launchIntent there. If the lookup failed, a launch from a shortcut or a widget throws a NullPointerException outside any try block. That crashes the redirect screen before finish() is reached. ShortcutHelper and IdentifyAppWidget both build intents aimed at this activity, so these two sources are exactly the ones that reach it in practice.

The second weakness is in the lookup itself. The package manager returns an intent that already names the launcher component. The code throws that away, keeps only the class name, and loads the class again to build a fresh intent. When Class.forName fails, the component is still perfectly startable, yet the activity gives up and starts nothing. Startup is lost even though the information needed was in hand.

I want both fixed together, because they are two halves of one job: resolve the target reliably, then forward the source extras only into a target that exists. I will move resolution into its own private method that returns the intent instead of writing a field from inside a try block. Each failure then has a clear outcome. setupView assigns launchIntent from it, and that keeps the public field meaning what callers or subclasses may expect.

Inside that method, the package manager call stays in a try/catch like before, with getLabel(-8601654188809736143L) kept in place. The chained dereference becomes explicit null checks. If the returned intent or its component is null, the method returns null, which is the "no launcher declared" case. Otherwise launchClassName is set from the component. An empty name still returns null, matching the old StringUtils.isEmpty check. The class is then loaded with the same getLabel(1130048855115610802L) call and new Intent(this, Class.forName(...)). Only if that throws does the method fall back to a new Intent carrying the package manager's component.

For the fallback I considered simply returning the package manager's intent itself. It is ready to use, but it carries ACTION_MAIN, the launcher category and its own flags. That would make the started intent differ from the one the class-based path builds. A bare Intent with setComponent targets the same activity and otherwise looks like the normal path's result. Whatever the launcher receives is then the same shape either way, apart from the component being set explicitly. That seems the safer choice.

In setupView, the guard before copying extras becomes a check that both the incoming intent and launchIntent are non-null. I take the incoming intent into a local once for that check and leave the switch body alone. The shortcut and widget branches keep their exact rules: the shortcut id is copied only when non-empty, the source is always copied, and dataBundle is copied only when present. When there is no launch intent, the source is simply ignored. The existing null check before startActivity and the unconditional finish() then close the screen quietly.

I also considered guarding each putExtra call separately inside the switch. That would scatter the same condition into both branches and into any future source. The real rule is that there is nothing to forward into without a target, so one condition at the top of the block states it once.

The unused local that concatenated "className--->" with the name disappears along with the old try block, since it fed nothing. The field bundle stays declared and untouched. The appWidget branch still uses its own local of the same name, as before.

Comments need to follow the behaviour. The header comment says the activity starts the launcher "when the intent could be built"; it should now mention the fallback and say that extras are copied only when a target exists. The javadoc on launchIntent says it stays null when "the lookup or class loading fails", which is no longer true for class loading. The javadoc on launchClassName says it is resolved in setupView, and it is now resolved by a helper that setupView calls. The inline comment about the caught exception from getLaunchIntentForPackage goes away with the chained call it described.

Two examples. First, a normal launch: the package manager names a launcher class that loads, and the incoming intent has source "shortcut" and shortcutId "s1". Under the present lines, launchIntent targets that class and receives shortcutId "s1" and source "shortcut", then starts. Under the new lines the result is identical, since the class-based path runs first and the switch is unchanged.

Second, the same shortcut launch where Class.forName throws. Under the present lines, launchIntent stays null, the "shortcut" branch calls putExtra on null, and the screen crashes without finishing. Under the new lines, the helper returns an intent with the package manager's component, the extras "s1" and "shortcut" are copied into it, and it starts. Third, if getLaunchIntentForPackage returns null, the old code catches the NullPointerException from the chain but then crashes the same way for a shortcut or widget source. The new code gets null from the helper, skips the extras block, starts nothing and calls finish().

Tests should pin down these cases. A loadable launcher class with "shortcut", "appWidget" and an unknown source should give unchanged extras. An unknown source should still add nothing. A component whose class cannot be loaded should still be started, with the component set. A missing launch intent combined with each source should end in finish() with no startActivity call and no exception. An empty shortcutId and a missing dataBundle should still leave only source copied. Callers that build intents to this activity need no change, because the extras they set are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards launches that come from shortcuts and app widgets to the app's launcher activity.
- * setupView looks up that activity's class name through the package manager, builds an intent to
- * it, copies the source-specific extras from the incoming intent, starts it when the intent could
- * be built, and finishes itself in every case so this screen does not stay open.
+ * setupView resolves that activity through the package manager, building an intent to its class
+ * or, when the class cannot be loaded, to the component the package manager names. It copies the
+ * source-specific extras from the incoming intent only when such an intent exists, starts it, and
+ * finishes itself in every case so this screen does not stay open.
  */
 package app.identify.result;
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Class name of the launcher activity, resolved in setupView.
+     * Class name of the launcher activity, resolved by resolveLaunchIntent from setupView.
      */
     public String launchClassName;
     /**
-     * Intent to the launcher activity; stays null when the lookup or class loading fails.
+     * Intent to the launcher activity; stays null only when no launcher activity can be found.
      */
     public Intent launchIntent;
     public Bundle bundle;
@@ -56,23 +57,13 @@
 
     @Override
     public void setupView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        try {
-            PackageManager packageManager = getPackageManager();
-            getLabel(-8601654188809736143L);
-            // getLaunchIntentForPackage returns null when no launcher activity is declared; the
-            // resulting exception is caught and leaves launchIntent null.
-            launchClassName = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-            String value = "className--->" + launchClassName;
-            if (!StringUtils.isEmpty(launchClassName)) {
-                getLabel(1130048855115610802L);
-                launchIntent = new Intent(this, Class.forName(launchClassName));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchIntent = resolveLaunchIntent();
 
         scaleDelay(0.12199054933218756);
-        if (null != getIntent()) {
+        // Extras are copied only into a built intent; without one there is nothing to start and
+        // the source is ignored instead of being written into a missing intent.
+        Intent incoming = getIntent();
+        if (null != incoming && null != launchIntent) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 scaleDelay(0.5844279379150846);
@@ -111,6 +102,38 @@
         scaleDelay(0.4301391774612363);
     }
 
+    /**
+     * Builds the intent to the launcher activity. The class named by the package manager is
+     * loaded first; when loading fails, an intent to the component the package manager names is
+     * used instead, so the result is null only when no launcher activity is declared.
+     */
+    private Intent resolveLaunchIntent() {
+        Intent packageIntent = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            getLabel(-8601654188809736143L);
+            packageIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getLaunchIntentForPackage returns null when no launcher activity is declared.
+        if (null == packageIntent || null == packageIntent.getComponent()) {
+            return null;
+        }
+        launchClassName = packageIntent.getComponent().getClassName();
+        if (StringUtils.isEmpty(launchClassName)) {
+            return null;
+        }
+        try {
+            getLabel(1130048855115610802L);
+            return new Intent(this, Class.forName(launchClassName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The class could not be loaded here, but the component is still startable.
+        return new Intent().setComponent(packageIntent.getComponent());
+    }
+
     public static String getLabel(long salt) {
         return "xvmonwgynw";
     }
